The music loader builds and prepares its preview player the same way in both branches: the first-load temp file and the saved current music. The two copies can drift apart. One shared setup path is wanted, with behaviour unchanged.

Today `run` has two branches. Each creates a `MediaPlayer`, calls `setDataSource` with a file path and sets `AudioManager.STREAM_MUSIC` as the stream type. Each then calls `prepare` synchronously, and only after that attaches its duration listener. The first branch uses the copied `temp.mp3` path and a `ThemeDurationListener`. The second uses `savedMusic.path` and a `SavedThemeDurationListener`. The only real differences are the path and which listener is attached afterwards. The four setup lines are duplicated word for word apart from the path argument. A later change to one of them, such as the stream type or how preparation is done, could easily land in only one branch.

I will move the shared part into a small private static helper. It takes the path and returns a prepared player. Both branches then get their player from it and keep their own listener and `setMusic` calls. I keep the helper's signature as `throws Exception`, so any failure reaches the same surrounding `catch (Exception e)` in each branch. The "exception1" and "exception2" messages therefore still fire in the same situations. I considered merging the two branches further, but that would blur the first-load steps: clearing `firstThemeLoad`, copying the raw resource and building the new `MusicInfo`. Those differ genuinely, so I leave them alone.

The comment about `onPrepared` being posted to the looper still applies. The listener is still set after `prepare` has returned, so I keep that comment next to the call that now does the preparation. The order of operations stays the same. In the first branch the player is prepared before the `MusicInfo` is created. In the second it is prepared before `setMusic(savedMusic)`. The UI task is still posted after either branch.

Take a first load whose temp file is, for example, `<tempDir>/temp.mp3`. Before and after the change, a player is prepared on that absolute path and `setMusic` receives a `MusicInfo` titled with the melody string plus `Music.Music1.number`. On a later load where `currentMusic.path` points at a missing file, `setDataSource` throws in both versions. The second catch swallows the error and `ThemeLoaderUiTask` still runs. A test should check that both branches still call `setMusic` with the expected info and still post the UI task when preparation fails.

@@ -23,6 +23,14 @@
 final class ThemeMusicLoader extends Thread {
     final ActPre activity;
     ThemeMusicLoader(ActPre activity) { this.activity = activity; }
+    // Opens a player on the given file for the music stream and prepares it synchronously.
+    private static MediaPlayer preparePlayer(String path) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(path);
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.prepare();
+        return mp;
+    }
     @Override public final void run() {
         new StringBuilder().append("Preview activity settheme isFristTimeTheme ").append(activity.app.firstThemeLoad);
         if (activity.app.firstThemeLoad) {
@@ -44,12 +52,9 @@
                     int len;
                     while ((len = is.read(buf)) > 0) fos.write(buf, 0, len);
                 }
-                MediaPlayer mp = new MediaPlayer();
-                mp.setDataSource(out.getAbsolutePath());
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // The player posts onPrepared to its looper, so the listener set afterwards still
                 // stores the duration and frees the player.
-                mp.prepare();
+                MediaPlayer mp = preparePlayer(out.getAbsolutePath());
                 MusicInfo mi = new MusicInfo();
                 mi.path = out.getAbsolutePath();
                 mp.setOnPreparedListener(new ThemeDurationListener(this, mi));
@@ -61,10 +66,7 @@
         } else {
             try {
                 MusicInfo savedMusic = activity.app.currentMusic;
-                MediaPlayer mp = new MediaPlayer();
-                mp.setDataSource(savedMusic.path);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.prepare();
+                MediaPlayer mp = preparePlayer(savedMusic.path);
                 mp.setOnPreparedListener(new SavedThemeDurationListener(this, savedMusic));
                 activity.app.setMusic(savedMusic);
             } catch (Exception e) {
